Deleting several activities in quick succession on the day summary can leave the wrong items on screen. When one delete request fails, the whole day goes back to how it was before that deletion, so an activity deleted in the meantime reappears, or one that is still logged vanishes. The screen can also close while another deletion is still running. Each deletion should stand alone: a failure brings back only its own activity, fresh data must not show an activity whose deletion is under way, and the screen closes only once no activity remains and nothing is pending.

The trouble starts with what deleteItemAtPosition treats as its undo state. It copies the current diaryDay into day, builds newDay without the chosen activity, and assigns newDay to modelData before the request runs. If the request throws, the catch block assigns the complete day back. That is correct for one deletion at a time, but day describes every activity of the day, so restoring it also overwrites whatever other deletions have done since the copy was taken.

Take a day with activities A, B and C. The user deletes A, and the model becomes B and C, with a snapshot of A, B and C. The user deletes B while the first request is still running, so the model becomes C alone, with a snapshot of B and C. If the request for A now fails, the present code restores A, B and C, and B is back on screen although its own deletion is under way. When the request for B then succeeds, newDay is not empty, so nothing more happens and B stays visible after it has been deleted.

If both requests fail, A first and B second, the result is wrong in the other direction. The first failure restores A, B and C, and the second restores B and C. A then disappears from the screen although its deletion did not go through. The final picture therefore depends on the order in which the requests finish, which the user can neither see nor control.

The decision to close the screen has the same weakness. It looks at newDay, which is computed before the request is sent. With only A and B logged, deleting both gives the second deletion an empty newDay. If that second request succeeds first, NavigationUpClicked is sent while the request for A is still open, and a failure of that request has no screen left to show it on.

I want modelData to hold the day as far as it is confirmed, and to keep the running deletions separately in pendingDeletions. What the screen shows is then the loaded day minus the pending items. A failure removes one entry from pendingDeletions, and the activity returns because it never left the model. A success removes the same entry and also takes the activity out of the model for good.

With the same A, B and C, deleting A and B puts both in pendingDeletions, and the screen shows C. When A fails, only B is still pending, so the screen shows A and C. When B succeeds, the confirmed model becomes A and C, which is also what is shown. If both fail, in either order, all three activities are back. With only A and B logged and B finishing first, the confirmed day still contains A, so the screen stays open until the request for A has succeeded too.

A smaller option would be to keep the snapshot approach and put the single failed activity back into the current list on failure. I decide against it because the code would then have to work out where the activity belongs, and the right place may have moved after other deletions. It would also do nothing for a model that is replaced while a request is running. Blocking a second deletion until the first one ends would be correct as well, but it would make the screen feel slow for no good reason.

The filtering belongs in onModelUpdated, because that is where a model becomes display texts and list items. The burned kcal and the minutes are computed from loggedItems, so they follow the filtered list without further work. A reload that assigns a new model to modelData passes through the same place, so an activity with a running deletion stays hidden even if the fetched day still contains it. One gap stays open: if a day is fetched before a deletion takes effect but is delivered after that deletion has finished, the activity shows again until the next load. Closing that gap means ordering loads against deletions, which I leave out.

The click handler has a related problem. It looks up an index and passes it to deleteItemAtPosition, which reads the list again inside a launched coroutine. If two clicks are handled before either coroutine runs, on A at index 0 and B at index 1 in a list without dividers, the first coroutine removes A, and index 1 then points at C. The handler should therefore pass the item itself. For deleteItemAtPosition I keep the signature and the lookup inside the coroutine, so a divider or an invalid position still throws where it does today.

Passing the item means the check for an item that is no longer listed has to move. Today the handler ignores a click when indexOf gives -1. In deleteItem I compare activityItemId with the activities that are currently shown, which is the loaded day without the pending ones. A second tap on the same activity finds it already pending and sends no second request. Comparing ids also keeps working after the list has been rebuilt with new CompactActivityItemVHM objects, whatever equality that class defines.

For pendingDeletions I keep the items themselves in a plain list. Matching goes through activityItemId and id, the same pair that the present removeAll call compares. The list needs no locking, because both launch calls use Dispatchers.Main and only the request runs on Dispatchers.IO, inside withContext. Execution is back on the main thread before the list is touched again.

To redraw after a change in pendingDeletions, I assign the current model to modelData again. LiveData notifies its observers on every assignment, even when the value is the same object, so modelObserver runs as it does for a new model. I prefer this to calling onModelUpdated directly, because a request that ends after the observers have been removed then draws nothing. A successful deletion now causes one more assignment than before, so the list is delivered again with the same activities. That is a small cost for keeping the confirmed day correct.

The distinction between session types has to survive. Only a ManualTrainingSession goes through diary.deleteActivityItem, while any other session is just taken out of the model. With the new structure such a session is pending for the short time that withContext takes, and then follows the success path. The origin passed to the diary and the Timber call on failure stay the same. The header comment and the comment on the click handler describe the old behaviour, so both need new wording.

Tests should use a fake DiaryRepository whose requests can be finished in a chosen order. The main case deletes A and B, fails A and completes B, and expects A and C in itemsData. Its counterpart fails both and expects all three. Another case logs only A and B, completes B first, and checks that NavigationUpClicked is sent only after A has completed, and not at all if A fails. I would also assign a new model during a running deletion and check that the activity stays hidden, and trigger the delete callback twice for one item and expect a single request.

@@ -2,8 +2,8 @@
  * Backs the screen that summarises one day's activities: it fetches the diary day and the movement
  * data at the same time and combines them into an ActivitySummaryModel. An observer turns each new
  * model into display texts and a list of item models. Clicks on an item become navigation events.
- * Deletions update the screen first and roll back if the request fails. Call setInitialData before
- * loadData, because the date otherwise stays at the moment of construction.
+ * A deletion hides its item first and brings back only that item if the request fails. Call
+ * setInitialData before loadData, because the date otherwise stays at the moment of construction.
  */
 package se.ixdazo.viktklubb.features.logbookday.activity
 
@@ -82,6 +82,13 @@
     private val modelObserver = Observer<ActivitySummaryModel> { onModelUpdated(it) }
 
     /**
+     * Items whose delete request is still running. They stay in modelData and are only left out of
+     * what the screen shows, so a failed request has just its own item to bring back. Used on the
+     * main thread only.
+     */
+    private val pendingDeletions = mutableListOf<CompactActivityItemVHM>()
+
+    /**
      * The quick-kcal test must come before the plain ManualTrainingSession branch, because both
      * match a ManualTrainingSession. Any other session type sends no event.
      */
@@ -109,12 +116,11 @@
     }
 
     /**
-     * The index is looked up in the displayed list, which includes dividers, so it matches the
-     * position that deleteItemAtPosition reads back. An item that is no longer listed is ignored.
+     * Passes on the item itself and not its index, because the list can change before the coroutine
+     * runs. An item that is no longer shown is ignored by deleteItem.
      */
     private val onDeleteActivityItemClicked: (CompactActivityItemVHM) -> Unit = {
-        val index = itemsData.value?.indexOf(it) ?: -1
-        if (index != -1) deleteItemAtPosition(index)
+        viewModelScope.launch(Dispatchers.Main) { deleteItem(it) }
     }
 
     /**
@@ -147,6 +153,20 @@
 
     private fun getMinutesSpent(activityItems: List<CompactActivityItemVHM>): Int {
         return activityItems.map { it.activityItem }.sumByDouble { it.durationMinutes.toDouble() }.roundToInt()
+    }
+
+    /**
+     * Returns a copy of the day that lacks the activities behind the given items.
+     */
+    private fun getDayWithout(day: Day, items: List<CompactActivityItemVHM>): Day {
+        val activities = day.activities.toMutableList()
+        activities.removeAll { activity -> items.any { it.activityItemId == activity.id } }
+        return day.copy(activities = activities)
+    }
+
+    private fun isShown(item: CompactActivityItemVHM): Boolean {
+        val model = modelData.value ?: return false
+        return getDayWithout(model.diaryDay, pendingDeletions).activities.any { it.id == item.activityItemId }
     }
 
     override fun onCleared() {
@@ -176,9 +196,10 @@
     }
 
     private fun onModelUpdated(model: ActivitySummaryModel) {
-        // Totals are computed from the activity items alone, before dividers are added to the
-        // list.
-        val loggedItems = getLoggedItems(model.diaryDay)
+        // Items that are being deleted are hidden here, so a reload does not bring them back while
+        // their request is running. Totals are computed from the remaining activity items alone,
+        // before dividers are added to the list.
+        val loggedItems = getLoggedItems(getDayWithout(model.diaryDay, pendingDeletions))
         val results = utils.addSearchResultsDividers(loggedItems)
 
         // Runs on the main thread, so movementObserver updates the step and distance texts right
@@ -192,39 +213,52 @@
 
     fun deleteItemAtPosition(position: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            // Throws if no model has been loaded yet.
-            val oldDay = modelData.value?.diaryDay!!
-            // This copy is the snapshot that is restored if the delete request fails.
-            val day = oldDay.copy()
-            // Throws if the position points at a divider rather than an activity item.
-            val activityItemToDelete = itemsData.value?.get(position) as CompactActivityItemVHM
-            val activities = day.activities.toMutableList()
-            activities.removeAll { it.id == activityItemToDelete.activityItemId }
-            val newDay = day.copy(activities = activities)
-            // Optimistic update: the rebuilt model goes through onModelUpdated before the request
-            // is sent.
-            modelData.value = modelData.value?.copy(diaryDay = newDay)
-
-            // Restores the day as it was before the deletion if the request fails
-            try {
-                withContext(Dispatchers.IO) {
-                    // Only manual sessions are deleted through the diary. External ones are
-                    // removed only from the model shown on screen.
-                    if (activityItemToDelete.activityItem is ManualTrainingSession) {
-                        diary.deleteActivityItem(activityItemToDelete.activityItem, dayDate, EventOrigin.button("Summary delete"))
-                    }
+            // Throws if the position points at a divider rather than an activity item, or if no
+            // model has been loaded yet.
+            deleteItem(itemsData.value?.get(position) as CompactActivityItemVHM)
+        }
+    }
+
+    private suspend fun deleteItem(item: CompactActivityItemVHM) {
+        if (!isShown(item)) return
+        // Optimistic update: the item is hidden before the request is sent.
+        pendingDeletions.add(item)
+        refreshShownItems()
+
+        try {
+            withContext(Dispatchers.IO) {
+                // Only manual sessions are deleted through the diary. External ones are
+                // removed only from the model shown on screen.
+                if (item.activityItem is ManualTrainingSession) {
+                    diary.deleteActivityItem(item.activityItem, dayDate, EventOrigin.button("Summary delete"))
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
-                // Restores the snapshot, which brings the deleted item back on screen.
-                modelData.value = modelData.value?.copy(diaryDay = day)
-                return@launch
             }
-            // The screen closes only after a successful delete that leaves no activities.
-            if (newDay.activities.isEmpty()) {
-                sendEvent(NavigationUpClicked)
-            }
-        }
+        } catch (e: Exception) {
+            Timber.e(e)
+            // The item is still in the model, so it shows again once it is no longer pending.
+            pendingDeletions.remove(item)
+            refreshShownItems()
+            return
+        }
+
+        pendingDeletions.remove(item)
+        // The model is read after the request, because it may have changed in the meantime.
+        val model = modelData.value ?: return
+        val newDay = getDayWithout(model.diaryDay, listOf(item))
+        modelData.value = model.copy(diaryDay = newDay)
+        // Items with a running request still count as activities of newDay, so the screen closes
+        // only after the last of them has been deleted.
+        if (newDay.activities.isEmpty()) {
+            sendEvent(NavigationUpClicked)
+        }
+    }
+
+    /**
+     * Sets the same model again, which makes modelObserver apply the current pendingDeletions.
+     */
+    private fun refreshShownItems() {
+        val model = modelData.value ?: return
+        modelData.value = model
     }
 
     private fun getLoggedItems(day: Day): List<CompactActivityItemVHM> {
